SessionState is easy to get wrong and hard to review. The copy mask is built from bare numbers: every field choice in copy repeats the same bit test against a literal, and callers pass totals like 3860 or 3988 that a reader has to take apart by hand. hashCode packs four fields into one nested expression that cannot be checked against equals at a glance, and equals is a long ladder of early returns. I want the mask bits to have names that callers can combine, and equals and hashCode written so their field order can be compared directly. Every result, hash value and exception must stay exactly as it is.

This class is an immutable snapshot with one unusual feature, the mask-driven copy. Each of the twelve fields gets its own line of the form "(mask & N) != 0 ? sessionState.field : argument", with N running 1, 2, 4 and so on up to 2048. A comment above the lines gives the order and shows that 4079 means "change only isLoading". The meaning of each bit therefore lives only in the literal on that line and in the prose comment. Callers build masks from those literals too: one refresher passes 3860, a dismiss action passes 3988, and a page action callback passes its own total. None of these numbers says which fields it keeps.

What I want is a name for each bit, public so that callers can write a mask as a combination of names. Twelve constants in field order, from KEEP_TOKEN = 1 to KEEP_SHOW_HANDLED = 2048, plus KEEP_ALL = 4095 for the common case of "keep everything except". The values do not change, so every existing mask literal means exactly what it means today. I am not touching the callers. They keep compiling, and they can move to the names whenever someone is in those files.

Inside copy, the twelve "(mask & N) != 0" tests become calls to a small private helper, keeps(mask, bit), that does the same test and takes the named constant. I thought about going further with a generic pick(mask, bit, kept, given) that returns one of two values, because that would remove the ternaries completely. It would change behaviour, though. Today sessionState.token is read only when its bit is set, so a null sessionState with mask 0 gets as far as the explicit sessionState.getClass() line before it fails. A generic helper reads every field of sessionState to pass it as an argument, so a null state would fail on the first field access instead. That is still a NullPointerException, but it is thrown at a different point and with a different helpful message. It would also box the four booleans. Keeping the ternaries and naming only the test keeps the evaluation the same: the state field is read only when the bit asks for it, and the getClass() line and its comment stay true.

The comment above the ternaries has to change with them. It currently says "pass 4095 minus 16, which is 4079". It will say "pass KEEP_ALL & ~KEEP_IS_LOADING, which is 4079". 4095 with bit 16 cleared is 4079, so the example number stays correct and now also shows how to build such a mask from the names.

I am leaving the null checks after the field choice alone. They check the chosen values, and Kotlin's checkNotNullParameter builds its message from the calling method. Dropping them in favour of the constructor's checks would change the text of the exception a caller sees, so they stay.

hashCode is the second awkward spot. The first statement is pagesHash = (pages.hashCode() + ((devices.hashCode() + (((token hash) * 31) + account hash) * 31) * 31)) * 31. Following the parentheses gives ((((t * 31 + a) * 31 + d) * 31 + p) * 31), which is a plain running fold of token, account, devices and pages, with the value already multiplied by 31 ready for the next field. The later fields follow the same rhythm: add the field's hash to the running value, then multiply by 31, except for showHandled, which is added last with no multiply. I will write the whole method as one running int called result, updated once per field in the same order as equals.

The fold has to give the same value bit for bit, because these hashes can end up in hash-based collections and in state-flow comparisons elsewhere. For the first four fields, starting from result = hash(token), then result * 31 + hash(account), then result * 31 + devices hash, then (result * 31 + pages hash) * 31, gives ((t * 31 + a) * 31 + d) * 31 + p, all times 31. That is the expression above. Int arithmetic wraps modulo 2^32, and addition and multiplication are still associative and commutative under wrapping, so regrouping cannot change the result even on overflow. The three x_2.b calls stay exactly as they are, with the running value and 31. I do not want to rely on what that helper does inside, only pass it the same inputs. The errorMessage, upgradePrompt, viewMode and searchText steps keep their "(result + hash) * 31" shape, and showHandled is added at the end as before.

For the nullable fields I use java.util.Objects.hashCode. It returns 0 for null and o.hashCode() otherwise, which is exactly the "null adds 0" rule the current ternaries spell out for token, account, errorMessage and upgradePrompt. It is in the standard library, so the only extra change is an import next to java.util.List. The four non-null fields keep direct hashCode() calls, the same as today.

Two examples. The dismiss action's mask 3988 is 2048 + 1024 + 512 + 256 + 128 + 16 + 4. Under both the current and the new copy, it keeps devices, isLoading, errorMessage, upgradePrompt, viewMode, searchText and showHandled from the old state, and takes token, account, pages, hasLoadedOnce and isDemo from the arguments: null, null, an empty list, false and false. For hashing, take a state with a null token and a null account. The current expression gives (p + (d + 0) * 31) * 31. The new fold goes 0, then 0 * 31 + 0 = 0, then 0 * 31 + d = d, then (d * 31 + p) * 31, which is the same number. Everything after that is the same sequence of steps as before.

equals is long but simple. It checks identity, then the type, then every field in declaration order with an early return false. I will collapse the field comparisons into one return of an && chain in the same order. Java's && short-circuits, so the comparisons run in the same order and stop at the same first mismatch. Intrinsics.areEqual is still used for the object fields, the booleans now use == in place of !=, and viewMode is still compared with ==. Its comment moves to sit above the return so that the reference-comparison remark stays accurate. The identity and instanceof checks stay.

The header comment at the top of the class still holds: copy takes every field plus a mask, and equals and hashCode both cover all twelve fields. The comment on copy, about set bits keeping the current value, stays true as well. In hashCode, the two separate comments about null token or account and null errorMessage or upgradePrompt adding 0 are replaced by one comment over the fold that says the same for all four. The "showHandled is added last" comment stays.

A test should pin down the things this refactor must not move. For a handful of states, including ones with null token, account, errorMessage and upgradePrompt, hashCode should match values computed with the old nested expression. copy with each single KEEP_ constant should keep exactly that one field. copy with KEEP_ALL & ~KEEP_IS_LOADING should equal the result of passing 4079. copy with a null state should still throw a NullPointerException. Two states that differ only in the last field, showHandled, should be unequal and should normally hash differently.

@@ -12,6 +12,7 @@
 import com.alvaren.page.model.Page;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +42,22 @@
 
     public final boolean showHandled;
 
+    // Bits for the mask argument of copy, in field order; a set bit keeps that field from the
+    // current state.
+    public static final int KEEP_TOKEN = 1;
+    public static final int KEEP_ACCOUNT = 2;
+    public static final int KEEP_DEVICES = 4;
+    public static final int KEEP_PAGES = 8;
+    public static final int KEEP_IS_LOADING = 16;
+    public static final int KEEP_HAS_LOADED_ONCE = 32;
+    public static final int KEEP_IS_DEMO = 64;
+    public static final int KEEP_ERROR_MESSAGE = 128;
+    public static final int KEEP_UPGRADE_PROMPT = 256;
+    public static final int KEEP_VIEW_MODE = 512;
+    public static final int KEEP_SEARCH_TEXT = 1024;
+    public static final int KEEP_SHOW_HANDLED = 2048;
+    public static final int KEEP_ALL = 4095;
+
     /**
      * devices, pages, viewMode and searchText must be non-null or the checks here throw. token,
      * account, errorMessage and upgradePrompt may be null.
@@ -66,21 +83,21 @@
 
     // Each set bit of mask keeps the current state's value for that field instead of the argument.
     public static SessionState copy(SessionState sessionState, String token, Account account, List devices, List pages, boolean isLoading, boolean hasLoadedOnce, boolean isDemo, String errorMessage, UpgradePrompt upgradePrompt, ViewMode viewMode, String searchText, boolean showHandled, int mask) {
-        // Bits run in field order from 1 for token up to 2048 for showHandled. For example, to
-        // change only isLoading, pass 4095 minus 16, which is 4079, and every other field is taken
-        // from sessionState.
-        String newToken = (mask & 1) != 0 ? sessionState.token : token;
-        Account newAccount = (mask & 2) != 0 ? sessionState.account : account;
-        List newDevices = (mask & 4) != 0 ? sessionState.devices : devices;
-        List newPages = (mask & 8) != 0 ? sessionState.pages : pages;
-        boolean newIsLoading = (mask & 16) != 0 ? sessionState.isLoading : isLoading;
-        boolean newHasLoadedOnce = (mask & 32) != 0 ? sessionState.hasLoadedOnce : hasLoadedOnce;
-        boolean newIsDemo = (mask & 64) != 0 ? sessionState.isDemo : isDemo;
-        String newErrorMessage = (mask & 128) != 0 ? sessionState.errorMessage : errorMessage;
-        UpgradePrompt newUpgradePrompt = (mask & 256) != 0 ? sessionState.upgradePrompt : upgradePrompt;
-        ViewMode newViewMode = (mask & 512) != 0 ? sessionState.viewMode : viewMode;
-        String newSearchText = (mask & 1024) != 0 ? sessionState.searchText : searchText;
-        boolean newShowHandled = (mask & 2048) != 0 ? sessionState.showHandled : showHandled;
+        // Bits run in field order from KEEP_TOKEN (1) up to KEEP_SHOW_HANDLED (2048). For example,
+        // to change only isLoading, pass KEEP_ALL & ~KEEP_IS_LOADING, which is 4079, and every
+        // other field is taken from sessionState.
+        String newToken = keeps(mask, KEEP_TOKEN) ? sessionState.token : token;
+        Account newAccount = keeps(mask, KEEP_ACCOUNT) ? sessionState.account : account;
+        List newDevices = keeps(mask, KEEP_DEVICES) ? sessionState.devices : devices;
+        List newPages = keeps(mask, KEEP_PAGES) ? sessionState.pages : pages;
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? sessionState.isLoading : isLoading;
+        boolean newHasLoadedOnce = keeps(mask, KEEP_HAS_LOADED_ONCE) ? sessionState.hasLoadedOnce : hasLoadedOnce;
+        boolean newIsDemo = keeps(mask, KEEP_IS_DEMO) ? sessionState.isDemo : isDemo;
+        String newErrorMessage = keeps(mask, KEEP_ERROR_MESSAGE) ? sessionState.errorMessage : errorMessage;
+        UpgradePrompt newUpgradePrompt = keeps(mask, KEEP_UPGRADE_PROMPT) ? sessionState.upgradePrompt : upgradePrompt;
+        ViewMode newViewMode = keeps(mask, KEEP_VIEW_MODE) ? sessionState.viewMode : viewMode;
+        String newSearchText = keeps(mask, KEEP_SEARCH_TEXT) ? sessionState.searchText : searchText;
+        boolean newShowHandled = keeps(mask, KEEP_SHOW_HANDLED) ? sessionState.showHandled : showHandled;
         // getClass() dereferences sessionState, so a null state fails here even when mask is 0 and
         // no field was read from it.
         sessionState.getClass();
@@ -96,6 +113,11 @@
     public static SessionState copy$default(SessionState sessionState, String token, Account account, List devices, List pages, boolean isLoading, boolean hasLoadedOnce, boolean isDemo, String errorMessage, UpgradePrompt upgradePrompt, ViewMode viewMode, String searchText, boolean showHandled, int mask) {
         // Forwards unchanged to copy; the mask alone decides which arguments are used.
         return copy(sessionState, token, account, devices, pages, isLoading, hasLoadedOnce, isDemo, errorMessage, upgradePrompt, viewMode, searchText, showHandled, mask);
+    }
+
+    // True when mask asks copy to keep the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -119,61 +141,39 @@
             return false;
         }
         SessionState sessionState = (SessionState) obj;
-        if (!Intrinsics.areEqual(this.token, sessionState.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.account, sessionState.account)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.devices, sessionState.devices)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pages, sessionState.pages)) {
-            return false;
-        }
-        if (this.isLoading != sessionState.isLoading) {
-            return false;
-        }
-        if (this.hasLoadedOnce != sessionState.hasLoadedOnce) {
-            return false;
-        }
-        if (this.isDemo != sessionState.isDemo) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorMessage, sessionState.errorMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.upgradePrompt, sessionState.upgradePrompt)) {
-            return false;
-        }
-        // viewMode is compared by reference, not through equals.
-        if (this.viewMode != sessionState.viewMode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchText, sessionState.searchText)) {
-            return false;
-        }
-        return this.showHandled == sessionState.showHandled;
+        // Fields are compared in declaration order; viewMode is compared by reference, not
+        // through equals.
+        return Intrinsics.areEqual(this.token, sessionState.token)
+                && Intrinsics.areEqual(this.account, sessionState.account)
+                && Intrinsics.areEqual(this.devices, sessionState.devices)
+                && Intrinsics.areEqual(this.pages, sessionState.pages)
+                && this.isLoading == sessionState.isLoading
+                && this.hasLoadedOnce == sessionState.hasLoadedOnce
+                && this.isDemo == sessionState.isDemo
+                && Intrinsics.areEqual(this.errorMessage, sessionState.errorMessage)
+                && Intrinsics.areEqual(this.upgradePrompt, sessionState.upgradePrompt)
+                && this.viewMode == sessionState.viewMode
+                && Intrinsics.areEqual(this.searchText, sessionState.searchText)
+                && this.showHandled == sessionState.showHandled;
     }
 
     public final int hashCode() {
-        // Folds in token, account, devices and pages in the same order as equals, multiplying by
-        // 31 between steps. A null token or account adds 0.
-        int pagesHash = (this.pages.hashCode() + ((this.devices.hashCode() + (((this.token == null ? 0 : this.token.hashCode()) * 31) + (this.account != null ? this.account.hashCode() : 0)) * 31) * 31)) * 31;
-
-        int loadingHash = x_2.b(pagesHash, 31, this.isLoading);
-        int loadedOnceHash = x_2.b(loadingHash, 31, this.hasLoadedOnce);
-        int demoHash = x_2.b(loadedOnceHash, 31, this.isDemo);
-        String str = this.errorMessage;
-        // A null errorMessage or upgradePrompt adds 0, keeping the hash consistent with equals for
-        // absent values.
-        int errorHash = (demoHash + (str == null ? 0 : str.hashCode())) * 31;
-        UpgradePrompt upgradePrompt = this.upgradePrompt;
-        int promptHash = (errorHash + (upgradePrompt != null ? upgradePrompt.hashCode() : 0)) * 31;
-        int viewModeHash = (this.viewMode.hashCode() + promptHash) * 31;
-        int searchHash = (this.searchText.hashCode() + viewModeHash) * 31;
+        // Folds every field in the same order as equals, multiplying by 31 between steps. A null
+        // token, account, errorMessage or upgradePrompt adds 0, keeping the hash consistent with
+        // equals for absent values.
+        int result = Objects.hashCode(this.token);
+        result = result * 31 + Objects.hashCode(this.account);
+        result = result * 31 + this.devices.hashCode();
+        result = (result * 31 + this.pages.hashCode()) * 31;
+        result = x_2.b(result, 31, this.isLoading);
+        result = x_2.b(result, 31, this.hasLoadedOnce);
+        result = x_2.b(result, 31, this.isDemo);
+        result = (result + Objects.hashCode(this.errorMessage)) * 31;
+        result = (result + Objects.hashCode(this.upgradePrompt)) * 31;
+        result = (result + this.viewMode.hashCode()) * 31;
+        result = (result + this.searchText.hashCode()) * 31;
         // showHandled is added last, with no further multiply by 31.
-        return Boolean.hashCode(this.showHandled) + searchHash;
+        return result + Boolean.hashCode(this.showHandled);
     }
 
     public final String toString() {
